If an overlay is released while its enter animation is still playing, the enter animator is never stopped. With an exit animation configured, both animators drive the same root at once, and the enter animation can end after the exit has begun, so the overlay flickers or snaps back partly visible. Without an exit animation, the enter animator keeps running on a root that has already been removed and whose view has been destroyed. Releasing an overlay should stop any enter animation that is still running, so the exit starts from where the view is now.

When enterAnimRes is non-zero, showIn inflates an animator, sets the freshly added root as its target and starts it. Nothing keeps a reference to that animator. Once it is started, the overlay has no way to reach it again. release reads the root and its parent, runs onPause, onStop and detachView on the BaseView, and then takes one of three paths. It can start an exit animator inside a view transition and remove the root. It can remove the root and call onDestroy at once. Or, when the root has no parent, it does nothing further.

None of those paths stops the enter animation. That is harmless only when release comes after the enter animation has finished. Overlays are often dismissed quickly, though: a tap right after opening, or a second overlay that replaces the first. Then the enter animation is still running when release starts.

Take an enter animator of 300 ms that fades alpha from 0 to 1, and release called 100 ms in with a non-zero exitAnimRes. Today the exit animator is inflated, targeted at the same root and started, while the enter animator is still running. Both update the root's properties on each frame. The enter animator finishes about 200 ms later and writes its end value, which is full alpha, while the exit is still fading out. The user sees the overlay jump back up and then vanish when the transition ends. With exitAnimRes zero, the root is removed and onDestroy runs at once, yet the enter animator keeps ticking for another 200 ms. It writes to a view that belongs to a destroyed BaseView, and it probably keeps that root reachable from the animation machinery until it ends.

The fix is for the overlay to remember the enter animator it started and to cancel it at the start of release. I keep it in a private field next to the two animator resource ids. That is where this class already keeps its animation state, and no other class needs it. OverlayExitListener only deals with the exit path.

Once an enter animation has ended on its own, the field should not keep holding the animator and, through its target, the root. So showIn also adds a listener that clears the field in onAnimationEnd, but only when the field still points at that same animator. I use AnimatorListenerAdapter from the platform animation package, which needs one new import. It lets the listener override only onAnimationEnd.

Cancelling goes through a small private helper. The helper reads the field, sets it to null and then calls cancel. The order matters. Animator.cancel fires onAnimationEnd on the listeners synchronously. The field is already null by then, so the identity check in the listener finds nothing to clear. If the enter animator has already ended, the field is already null and the helper does nothing.

I considered calling end instead of cancel. end would snap the root to its fully entered state and then let the exit animation play. That throws away the part of the enter that has not happened yet and causes a visible jump. cancel leaves the properties at their current values. An exit animator that gives no start values reads them from the view when it starts, so the exit continues from where the view is now. An exit animator with explicit start values jumps to them, exactly as it does today when no enter animation is running. I also considered cancelling only on the exit animation path. The no-exit and no-parent paths have the same stray animator, though, so the cancel goes in front of the branching, right after root and parent are read.

In the same example with the new lines, release at 100 ms cancels the enter animator with alpha near one third. The exit animator then owns the root alone and fades it out from there, and nothing touches the root after the transition ends. With exitAnimRes zero, the enter animator stops before the root is removed and before onDestroy runs. When release comes after the enter animation has finished, the field is already null and release behaves exactly as it does today.

The rest of the flow stays as it is. The order of lifecycle calls in showIn and release does not change, and neither does the use of startViewTransition, nor the rule that the root is added before the enter animation starts. The behaviour with no parent also stays: onDestroy is still not called there. The class header comment describes what release does, so I update it to say that release first cancels a running enter animator. release probably runs on the main thread, like showIn. Both animators are created and started on the thread that calls showIn and release, so the cancel runs on the right looper.

A test should show the overlay with a non-zero enter resource, call release before the animation ends, and check that the enter animator is no longer running and that only the exit animator drives the root. A second case is release after the enter animation has completed. It should run without touching any animator and should call onDestroy at once when there is no exit resource.

@@ -1,7 +1,8 @@
 /*
  * Overlay that drives a BaseView through its whole life. showIn runs create, builds and attaches
  * the view, starts it, adds it to the container, resumes it and may play an enter animator.
- * release pauses, stops and detaches the view, then removes the root. The BaseView is destroyed at
+ * release cancels an enter animator that is still running, then pauses, stops and detaches the
+ * view and removes the root. The BaseView is destroyed at
  * once, or by OverlayExitListener when an exit animator ends. The other lifecycle methods only
  * forward to the BaseView, which passes them on to its presenter and nested overlays.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private int enterAnimRes;
 
     private int exitAnimRes;
+
+    /**
+     * Enter animator started by showIn that has not ended yet; release cancels it so it does not
+     * keep running on a root that is being removed or animated out.
+     */
+    private Animator enterAnimator;
 
     private OverlayOptions options;
 
@@ -76,7 +84,18 @@
             // animates a view that is already on screen.
             Animator animator = AnimatorInflater.loadAnimator(container.getContext(), enterAnimRes);
             if (animator != null) {
+                enterAnimator = animator;
                 animator.setTarget(root);
+                // Forget the animator once it ends, so a finished enter animation holds no
+                // reference to the root and release has nothing left to cancel.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (enterAnimator == animation) {
+                            enterAnimator = null;
+                        }
+                    }
+                });
                 animator.start();
             }
         }
@@ -94,6 +113,10 @@
         // root reference.
         final View root = presenter.getRootView();
         final ViewGroup parent = (ViewGroup) root.getParent();
+
+        // An enter animation that is still running would otherwise keep driving the root after
+        // it is removed, and would fight the exit animator over the same properties.
+        cancelEnterAnimator();
 
         presenter.onPause();
         presenter.onStop();
@@ -124,6 +147,19 @@
         }
     }
 
+    /**
+     * Cancels the enter animator started by showIn if it has not ended yet. Cancelling leaves the
+     * root at its current animated values, so an exit animator without start values continues from
+     * there.
+     */
+    private void cancelEnterAnimator() {
+        Animator animator = enterAnimator;
+        enterAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void clearOverlay() {
         // Asks the BaseView to remove itself through the host it last recorded.
